When this screen is recreated, for example after a rotation, the encryption checkbox comes back ticked, but the key field does not come back with it. The field stays hidden even though its key will still be used. The key field should always match the checkbox, so users can see the key they are encrypting with.

The key field is shown or hidden in only one place: the `text_checkenc` branch of the click listener. There it is set to VISIBLE when the box is ticked and to INVISIBLE otherwise. `setViews` presets nothing. On recreation the framework restores the checkbox's checked state and the EditText contents, but not the view visibility I set in code. That leaves `enctext_key` at whatever the layout declares, which is probably invisible, given the toggle above. The listener does not run during restore, so nothing brings the field back into line. Both button paths read `enctext_key` whenever `text_checkenc.isChecked()` is true. So the app can encrypt with a key the user cannot see or edit.

Take the user who ticks the box, types "abc" as the key and rotates the device. Today the box shows ticked, the field is probably hidden, and tapping the QR button still stores an EncText with key "abc" and TYPE 9. With the change, the same rotation leaves the field visible with "abc" in it. An unticked box still leaves the field INVISIBLE, and the Text/TYPE 8 path is unaffected.

Putting the sync in `setViews` looks natural, but it runs inside `onCreate`, before the checkbox state is restored, so there it would read false. The right hook is `onRestoreInstanceState`. After its super call, the hierarchy state, including the checkbox, has already been applied. I move the visibility logic into a small private method and call it from both the override and the checkbox branch. That keeps the VISIBLE/INVISIBLE choice in one place, and the existing comments about layout space and the toggle order stay true where they sit.

A fresh launch has no saved state, so the override does not run and the first screen behaves exactly as now. The `Globals.ISKMA` button switch, the back handling and both click paths stay as they are. A test should tick the box, enter a key, recreate the activity, and assert that `enctext_key` is VISIBLE and still holds the key. The same test with the box unticked should find the field INVISIBLE.

@@ -125,6 +125,24 @@
 		btnTextQr.setOnClickListener(clickListener);
 		text_checkenc.setOnClickListener(clickListener);
 		btnTextSave.setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox state is restored by now, but the key field's visibility is not.
+		updateKeyVisibility();
+	}
+
+	/** 加密密码输入框跟随勾选框显示或隐藏 */
+	private void updateKeyVisibility() {
+		if (text_checkenc.isChecked()) {
+			// The hidden key field keeps its layout space and its text, which is ignored
+			// while the box is unchecked.
+			enctext_key.setVisibility(View.VISIBLE);
+		} else {
+			enctext_key.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/** 单击事件监听器* */
@@ -221,13 +239,7 @@
 			case R.id.text_checkenc:
 				// CheckBox toggles itself before its click listener runs, so isChecked already
 				// gives the new state.
-				if (text_checkenc.isChecked()) {
-					// The hidden key field keeps its layout space and its text, which is ignored
-					// while the box is unchecked.
-					enctext_key.setVisibility(View.VISIBLE);
-				} else {
-					enctext_key.setVisibility(View.INVISIBLE);
-				}
+				updateKeyVisibility();
 				break;
 			}
 		}
